While a PK invite with a time limit is waiting, the matching screen only counts the elapsed time. Nothing shows that the limit is close, so the timeout dialog comes as a surprise, and the second time the invite is cancelled without warning. Make the elapsed time blink during the last ten seconds before the limit, on the first timeout and on the final one. The blinking should end when the limit is reached, when the match succeeds or when the screen stops waiting, and the text should return to full opacity. Invites without a limit should look as they do today.

On every tick, onTick does one of two things. If maxTime is above 0 and mills has reached it, the timer pauses and the timeout handling begins. Otherwise the elapsed time is formatted as mm:ss and written to matchingDuration. That text looks the same one second before the limit as it does one second after the start, and the limit itself is never part of it. The user therefore has no means of telling that the wait is about to end.

This matters most on the second timeout. When showFinally is true, the branch that handles the limit clears needClose and calls cancelR2RPkLinkWheat straight away, so the invite is gone before the user can react. On the first timeout the surprise costs less, but a modal interruption without any signal is still abrupt. A cue in the last seconds helps in both cases, and it can follow the same rule because both compare mills with maxTime.

I want the cue on matchingDuration, since that is where the user already looks for the time. Appending the limit to the text would be another way, but it changes what the text says for the whole wait and might not fit the layout, which I would have to check. A toast would need a new string resource and would disappear before the limit arrives. Blinking the alpha of the existing text needs no resource, leaves the wording alone and uses ObjectAnimator, which this class already holds inside an AnimatorSet.

The rule is that the warning is on when maxTime is positive, the match has not succeeded and mills is at least maxTime minus 10000. I evaluate it on each ordinary tick, right after the text is set, instead of scheduling a separate delayed task. A separate task would have to be paused, resumed and rescheduled together with matchTimer, whereas a check against mills follows the timer by itself. It also reads the current maxTime each time, so a limit that is raised later is respected without further work.

Take maxTime at 120000. At mills 109000 the text reads 01:49 and is steady, both under the present code and under the new code. At mills 110000 the present code writes 01:50 and nothing else happens, while the new code writes the same 01:50 and starts the blink. At 115000 the text is 01:55, and the animation that is already running simply continues. At 120000 the limit branch pauses the timer, as it does now, and the blink ends there.

If the user chooses to keep waiting, maxTime is probably raised before the timer resumes. Suppose it becomes 600000. The next tick, a little past 120000, is far below 590000, so the text stays steady, and the blink begins again at 590000, when the text reads 09:50. With maxTime 0 the first part of the rule already keeps the warning off, so an invite without a limit never blinks, however long it counts.

Ticks arrive about once a second, so starting the animation needs a guard. If I created an animator on each tick, ten of them would end up driving the same alpha. I keep the running animator in expiryWarningAnimator and return early when it is not null. That field therefore states whether a warning is on, and stopping sets it back to null.

Stopping has a detail that is easy to miss. Cancelling an ObjectAnimator leaves the property at whatever value it had at that moment, so the text could stay at 0.4 opacity, for example. I therefore take the target view from the animator before cancelling and set its alpha to 1.0 afterwards. Reading the view from the animator also avoids requireView, which throws once the fragment has no view. That is important because release can be called from outside, possibly at a moment when the view is already destroyed.

Match success needs its own handling. The success handler unbinds and hides the cancel button, but nothing around it stops matchTimer, so ticks probably continue until the screen is left. If I only cancelled the animator there, the next tick inside the last ten seconds would start it again, and the user would see an expiry warning on a match that has been accepted. A boolean, matchSucceeded, keeps the warning off after that event. I do not touch maxTime or the timer there, because that would change the timeout behaviour itself, which is a separate question.

The other places follow from the same state. startMatchTimer stops any leftover warning and resets matchSucceeded, so a new wait starts clean if the same fragment instance is reused. release stops the warning along with the timer and the avatar animation. Its comment says that both fields are null afterwards, and it has to cover the third field now. Repeated calls remain harmless, since stopping with a null animator does nothing.

For callers nothing changes in the interface. The start dialog creates PkMatchingFragment without arguments, and the recreation start screen saves the invite under PkMatchingFragment.data, so I leave the constructor and the companion keys alone. The new members are all private. The animation has to start on a thread with a looper. onTick already writes to a text view, so it probably runs on the main thread, and the existing catch in onTick would cover a view that is missing at that moment.

A test should pin down the boundary with maxTime at 120000: no animator at 109000, one at 110000, and the same instance at 111000. It should also check that reaching 120000 clears the animator and leaves the alpha at 1.0, that maxTime 0 never starts it, and that a tick at 115000 after EventPkMatchSucceed does not start it either. Finally, calling release twice during a warning should leave the text fully opaque and throw nothing, even when the view is already gone.

@@ -65,6 +65,21 @@
     //最大匹配时间
     private var maxTime = 0L
 
+    /**
+     * How long before maxTime the elapsed time starts to blink, in milliseconds.
+     */
+    private val expiryWarningTime = 10 * 1000L
+
+    /**
+     * Blinks the elapsed time while the limit is near. It is null whenever no warning is showing.
+     */
+    private var expiryWarningAnimator: ObjectAnimator? = null
+
+    /**
+     * Set once the match has succeeded, so that no later tick starts the expiry warning.
+     */
+    private var matchSucceeded = false
+
     //用于指定是不是超时取消的弹窗
     private var showFinally = false
 
@@ -273,8 +288,46 @@
         }
     }
 
+    /**
+     * Turns the expiry warning on or off for the given elapsed time. The warning covers the last
+     * expiryWarningTime before maxTime, for the first limit as well as for the extended one. It
+     * stays off when there is no limit or when the match has already succeeded.
+     */
+    private fun updateExpiryWarning(mills: Long) {
+        if (maxTime <= 0 || matchSucceeded || mills < maxTime - expiryWarningTime) {
+            stopExpiryWarning()
+            return
+        }
+        // This runs on every tick, so a warning that is already blinking is left alone.
+        if (expiryWarningAnimator != null) {
+            return
+        }
+        val durationView =
+            requireView().findViewById<AppCompatTextView>(R.id.matchingDuration) ?: return
+        expiryWarningAnimator = ObjectAnimator.ofFloat(durationView, "alpha", 1.0f, 0.3f).apply {
+            duration = 500
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Ends the expiry warning, if there is one, and makes the elapsed time fully opaque again.
+     */
+    private fun stopExpiryWarning() {
+        // cancel() leaves the alpha at its current value, so it is reset by hand. The view comes
+        // from the animator because the fragment may have no view any more.
+        val warnedView = expiryWarningAnimator?.target as? View
+        expiryWarningAnimator?.cancel()
+        expiryWarningAnimator = null
+        warnedView?.alpha = 1.0f
+    }
+
     //开始匹配计时
     private fun startMatchTimer() {
+        stopExpiryWarning()
+        matchSucceeded = false
         // Any running timer is cancelled before a new one is made, so calling this twice does not
         // leave two timers ticking.
         matchTimer?.cancel()
@@ -287,6 +340,8 @@
                     // the dialog choice.
                     if (maxTime > 0 && mills >= maxTime) {
                         matchTimer?.pause()
+                        // The limit is reached, so there is nothing left to warn about.
+                        stopExpiryWarning()
                         //第二次超时，直接取消邀请
                         if (showFinally) {
                             needClose = false
@@ -305,6 +360,7 @@
                         sdf.timeZone = TimeZone.getTimeZone("UTC")
                         requireView().findViewById<AppCompatTextView>(R.id.matchingDuration)?.text =
                             sdf.format(date).toString()
+                        updateExpiryWarning(mills)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -453,6 +509,9 @@
         DebugLog.e("QXGCUGGXDFJGXTH", "_")
         DebugLog.e("QXGCUGGXDFJGXTH", "收 EventPkMatchSucceed 事件 --> PkMatchingFragment")
         setUserInfo(event)
+        // The timer may still tick after this event, so the flag keeps the warning from returning.
+        matchSucceeded = true
+        stopExpiryWarning()
         // The cancel button is unbound and hidden, so the user cannot cancel after the match
         // succeeded. Any timeout or declined dialog is dismissed with state loss allowed, because
         // the event may arrive after the state was saved.
@@ -481,10 +540,11 @@
     }
 
     /**
-     * Cancels and clears the timer and the animator. It can be called repeatedly, and later calls
-     * do nothing because both fields are then null.
+     * Cancels and clears the timer, the avatar animation and the expiry warning. It can be called
+     * repeatedly, and later calls do nothing because all three fields are then null.
      */
     fun release() {
+        stopExpiryWarning()
         matchTimer?.cancel()
         matchTimer = null
         animatorSet?.cancel()
